Setting an issue's status can look successful when nothing was stored. If the room has no execution object for the issue, setStatus completes normally and writes nothing, so the caller cannot tell. For the completed and will-not-work statuses, the execution record is also deleted before the new status is saved, so a failed save loses the running execution and still leaves the old status in place. Setting any of these statuses without an execution in the room should end in an error, and the execution should only be finalized once the status is saved.

The contract I care about here is simple: when the Completable from setStatus completes, the requested status is stored, and when it is not stored, the caller hears about it. The present code breaks this in two ways. Both concern a status write that cannot be carried through, so I treat them as one problem.

The first way is the missing execution. All three status writers start from getExecutionObject, which returns a Maybe, and that Maybe is empty when the room has no execution object for the issue. The comment above setStatusNew says outright that the Completable then finishes without writing anything. setStatusCompleted has the same outcome through Maybe.zip, which emits only when both sources emit, and setStatusWillNotWork is built the same way.

Take issueId "issue-7" in a room whose uuid is "room-3", with no execution object for that pair, and status COMPLETED. Under the present lines, getExecutionObject is empty, so the zip function never runs, flatMapCompletable is never reached, and the subscriber gets onComplete. Nothing distinguishes that signal from a real save. A screen that reacts to completion would probably tell the user that the issue is done.

The second way is the order of work on the two finishing paths. finalizeExecution is called inside the zip function, while objectDao.insertAttributes runs later, in the flatMapCompletable step. finalizeExecution deletes the execution record and resets the shared provider if it points at this issue. If insertAttributes then throws, for example because of a database error, the subscriber does receive the error, but the execution record is already gone and the stored status is still the old one.

For the missing execution I want a non-empty variant of the lookup that only the writers use. requireExecutionObject wraps getExecutionObject with switchIfEmpty and a Single.error, so its type says that there is either an object or a failure. I do not make getExecutionObject itself fail, because an absent execution is a legitimate answer when an issue is merely being read, and only a write has nothing to work on without it.

With that in place, the "issue-7" call ends in onError with an IllegalStateException whose message is "Can not set status for issue issue-7: no execution in room room-3". I choose IllegalStateException because the arguments themselves are valid; it is the stored data for this room that does not allow the write. Both identifiers go into the message, since the same issue can exist in one room with an execution and in another without one.

I pass Single.error a lambda rather than a ready exception. The fallback is assembled on every status write, including the successful ones, and an exception built at that point would fill in a stack trace that is almost always thrown away. With the lambda, the exception is created only when the fallback is actually subscribed to.

Once the lookup is a Single, the two zips become Single.zip, and the toMaybe calls on getCompletedRef and getWillNotWorkRef are no longer needed. A failure of either source fails the whole zip, and the zip function runs only when both values are there. So a missing execution and an unreadable status object now both surface as errors, and in neither case are any attributes written or any record deleted.

For the ordering, the zip function should only prepare the execution object: it sets the three attributes and returns the execution. Saving and finalizing move into saveAndFinalize, a single action that calls insertAttributes first and finalizeExecution second. Suppose insertAttributes throws for "issue-7" in a room that does have the execution. Under the present lines the record is deleted and the exception follows. Under the new lines the exception leaves the action before finalizeExecution is reached, so the record and the provider keep their values and the user can try again.

I could simply have moved the finalizeExecution call into each of the two flatMapCompletable blocks. I prefer one shared function because the order is the whole point, and two copies can drift apart. Both paths also collect the same three attributes through listOfNotNull, so that list moves along with the save. setStatusNew stays out of this helper, because returning an issue to NEW must not delete its execution record.

There is still a window in the other direction: the insert can succeed and the delete can fail. The caller then gets an error although the status is stored, and the execution record remains. I accept that, because repeating the call sets the same attribute values again and gives the delete another chance. The present order has no such recovery, since the record is what gets lost. Putting both steps into one database transaction would close the window, but it would need support from the DAO side, which goes beyond this problem.

For callers, the successful path gives the same result: the same attributes receive the same values, and the provider is reset before completion is signalled, because finalizeExecution belongs to the action that must finish first. What changes is that a missing execution arrives as an error. IssueDetailedFragment binds IssueDetailedRepository to this implementation, so the detail screen is where this will be noticed. Whoever subscribes to setStatus there probably handles errors already, since a failing DAO call can produce one today, but that handler should be checked for showing something sensible.

Several comments would become false, so they have to change as well. The header describes the write and the cleanup without any order and without the failure. The comment above setStatusNew promises a silent finish, and the one in setStatusCompleted explains the empty zip. I also extend the comment at the top of setStatus, because that is where a reader looks to learn what a caller can expect.

Tests should pin down both halves with a mocked ObjectDao and IssueExecutionDao. For a lookup without a matching execution, each of NEW, COMPLETED and WILL_NOT_WORK should end in IllegalStateException, with insertAttributes and deleteIssueExecution never called. For an insertAttributes that throws, COMPLETED and WILL_NOT_WORK should pass the exception on, leave the record undeleted and keep the provider's value. A last case should verify that on success insertAttributes is called before deleteIssueExecution, because the order is easy to reverse by accident.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes the status of an issue's execution within one room, where the room is fixed by
  * the injected RoomInfo. Each status write first looks up the room's execution object for the
- * issue, then rewrites its three completion attributes and saves them through ObjectDao. The
- * completed and will-not-work paths also delete the issue's execution record and reset the shared
- * IssueExecutionProvider if it points at that issue. Reads combine the issue object with the same
- * execution lookup into an IssueDetalization. Public Rx methods subscribe on the io scheduler and
- * deliver results on the ui scheduler.
+ * issue, then rewrites its three completion attributes and saves them through ObjectDao; when the
+ * room has no such object, the write fails instead of finishing as if it had saved something. Once
+ * the attributes are saved, the completed and will-not-work paths also delete the issue's execution
+ * record and reset the shared IssueExecutionProvider if it points at that issue. Reads combine the
+ * issue object with the same execution lookup into an IssueDetalization, and there a missing
+ * execution is not an error. Public Rx methods subscribe on the io scheduler and deliver results on
+ * the ui scheduler.
  */
 package com.torvinix.data.service.room.issues
 
@@ -67,7 +69,8 @@
         comment: String
     ): Completable {
         // Each branch returns a cold Completable, so nothing touches the database until the caller
-        // subscribes.
+        // subscribes. The NEW, COMPLETED and WILL_NOT_WORK branches fail when the room has no
+        // execution object for the issue, so completion always means that the status was stored.
         val completable = when (status) {
             IssueDetalization.IssueStatus.NEW -> setStatusNew(issueId)
             IssueDetalization.IssueStatus.COMPLETED -> setStatusCompleted(issueId)
@@ -125,11 +128,26 @@
     }
 
     /**
-     * If the room has no execution object, the Maybe is empty and the Completable finishes without
-     * writing anything.
+     * Lookup for the status writes, which have nothing to write to when the room has no execution
+     * object; the missing object becomes an error here, while reads keep using getExecutionObject
+     * and treat it as a normal case.
+     */
+    private fun requireExecutionObject(issueId: String): Single<ObjectWithAttributeInfo> {
+        return getExecutionObject(issueId)
+            .switchIfEmpty(
+                Single.error<ObjectWithAttributeInfo> {
+                    IllegalStateException(
+                        "Can not set status for issue $issueId: no execution in room ${roomInfo.uuid}"
+                    )
+                }
+            )
+    }
+
+    /**
+     * If the room has no execution object, the Completable fails and nothing is written.
      */
     private fun setStatusNew(issueId: String): Completable {
-        return getExecutionObject(issueId)
+        return requireExecutionObject(issueId)
             .map {
                 // All three completion attributes are cleared, which returns the execution to the
                 // state that issueStatusFromExecution reports as NEW; the execution record is left
@@ -151,29 +169,20 @@
     }
 
     private fun setStatusCompleted(issueId: String): Completable {
-        // Maybe.zip emits only when both sources emit, so without an execution object for this
-        // room the Completable completes and no attributes are written.
-        return Maybe.zip(
-                getExecutionObject(issueId),
-                getCompletedRef().toMaybe(),
+        // Single.zip fails when either source fails, so without an execution object for this room
+        // the Completable ends in an error and no attributes are written.
+        return Single.zip(
+                requireExecutionObject(issueId),
+                getCompletedRef(),
             { execution, ref ->
                 execution.setAttribute(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID, 8, null)
                 execution.setAttribute(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID, 6, null)
                 // Marks the executor's result with a reference to the completed status object,
                 // while the confirmation and will-not-work commentary are cleared.
                 execution.setAttribute(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID, 8, ref)
-                // Runs inside the zip function, on the io scheduler, before the attributes below
-                // are inserted; it deletes the execution record and may reset the provider.
-                finalizeExecution(issueId)
-                listOfNotNull(
-                    execution.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID),
-                    execution.attrById(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID),
-                    execution.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID),
-                )
+                execution
             })
-            .flatMapCompletable { attrs ->
-                Completable.fromAction { objectDao.insertAttributes(attrs) }
-            }
+            .flatMapCompletable { execution -> saveAndFinalize(issueId, execution) }
     }
 
     private fun getCompletedRef(): Single<ModelRef> {
@@ -192,24 +201,17 @@
     private fun setStatusWillNotWork(issueId: String, comment: String): Completable {
         // Follows the same pattern as setStatusCompleted, except the commentary attribute receives
         // the user's comment and the executor completion points to the will-not-work object.
-        return Maybe.zip(
-                getExecutionObject(issueId),
-                getWillNotWorkRef().toMaybe(),
+        return Single.zip(
+                requireExecutionObject(issueId),
+                getWillNotWorkRef(),
                 { execution, ref ->
                     execution.setAttribute(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID, 6, comment)
                     execution.setAttribute(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID, 8, null)
                     execution.setAttribute(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID, 8, ref)
-                    finalizeExecution(issueId)
-                    listOfNotNull(
-                        execution.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID),
-                        execution.attrById(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID),
-                        execution.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID),
-                    )
+                    execution
                 }
             )
-            .flatMapCompletable { attrs ->
-                Completable.fromAction { objectDao.insertAttributes(attrs) }
-            }
+            .flatMapCompletable { execution -> saveAndFinalize(issueId, execution) }
     }
 
     private fun getWillNotWorkRef(): Single<ModelRef> {
@@ -222,6 +224,27 @@
                     ids = null
                 )
             }
+    }
+
+    /**
+     * Saves the completion attributes of an execution that received a final status and only then
+     * finalizes it. If the insert throws, finalizeExecution is not reached, so the execution record
+     * and the shared provider keep their values and the status can be set again.
+     */
+    private fun saveAndFinalize(
+        issueId: String,
+        execution: ObjectWithAttributeInfo
+    ): Completable {
+        return Completable.fromAction {
+            objectDao.insertAttributes(
+                listOfNotNull(
+                    execution.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID),
+                    execution.attrById(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID),
+                    execution.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID),
+                )
+            )
+            finalizeExecution(issueId)
+        }
     }
 
     /**
